In the parking draw screen, tapping a car raises it by 250 pixels, but nothing can ever bring it back down. Each further tap on the same car lifts it another 250 pixels, so a few taps push it off the top of its row. Several cars can also end up raised at once, which makes it unclear which car was drawn. Tapping a raised car should lower it again. Tapping another car should lower the raised one, so only one car is up at a time. Taps made while a car is still moving should be ignored, so the positions never drift.

Today every car's click listener does the same thing. It reads the index from the tag into carListIndex and builds a TranslateAnimation from 0 to -250 on the y axis, with an overshoot interpolator, a 2000 ms duration and a 500 ms start offset. When the animation ends, the listener clears it and calls layout with the top reduced by 250. The listener never looks at where the car currently is. It always moves the view up by another 250 pixels from its current top.

Take a car whose slot puts its top at 400. The first tap leaves it laid out at 150, as the existing comment says. A second tap on the same car starts the same animation from 150 and then lays it out at -100, which sits above the row. A third tap leaves it at -350. No tap ever lowers it. Tapping car 0 and then car 3 leaves both raised at 150, even though the screen is meant to show which car was drawn. So the gap is real. The code has no idea of a car being "up" and no way back down.

The fix I want is a small piece of state plus a movement routine that works in either direction. I add an index of the car that is currently raised, called raisedIndex, with -1 meaning every car is down. The listener then chooses among three cases. If the tapped car is the raised one, it goes down and raisedIndex returns to -1. Otherwise, if some other car is raised, that car goes down first. Then the tapped car goes up and becomes raisedIndex. A tap on car 3 while car 0 is up therefore animates car 0 from 150 back to 400 and car 3 from 400 to 150, both in the same 2500 ms window. A second tap on car 3 returns it to 400.

The existing field carListIndex looks like it could carry this state, but it means something else. Its comment says it holds the most recently clicked car. It starts at 0, which is a valid index, so it cannot express "nothing raised". I keep carListIndex as it is and still assign it first on every tap, before any early return, so its comment stays true. The separate raisedIndex is clearer than overloading carListIndex.

The animation and end-of-animation layout code now has to serve two directions and two different views: the tapped one and the one being lowered. I move it out of the anonymous click listener into a private method, moveCar, that takes the view and a signed pixel offset. Negative means up and positive means down. The TranslateAnimation ends at that offset, and the end handler lays the view out at its top plus the offset. The 250-pixel distance becomes a constant, DRAW_OFFSET, so up and down cannot drift apart. Copying the listener block a second time for the downward move is what the code might push toward, but the two copies would differ only in a sign, so I keep one routine. The interpolator, the 2000 ms duration, the 500 ms offset and their comments stay exactly as they are.

Taps during a move need care. If a car gets a new startAnimation while its previous one is still pending, the earlier end handler may never get to apply its layout. That would leave the bounds out of step with what raisedIndex claims. The simplest safe rule is to ignore taps while any car animation is still running. I keep a counter, movingCount. moveCar increments it just before startAnimation, and the end handler decrements it after the layout call. I use a counter rather than a boolean because a swap runs two animations at once, and the flag must not clear when the first one finishes. I increment at start time rather than in onAnimationStart, because that callback probably fires only once the 500 ms delay has passed. A tap inside the delay would otherwise slip through. The decrement only happens while the counter is above zero, so a stray extra end callback cannot push it negative.

The end handler still calls clearAnimation before layout, as it does now. By then the animation has already ended, so clearing it should not fire the end callback a second time. It is still worth confirming on the oldest supported platform, since a double callback would drop the counter early. The guard against going below zero limits the damage if it does.

onCreate already resets carList in its else branch in case it runs again on the same object. The new state belongs with it. After the list is set up, raisedIndex goes back to -1 and movingCount to 0, so a fresh set of views never inherits a raised index that points at an old view, or a counter stuck above zero.

Lowering the previous car uses carList.get(raisedIndex). That is the same ImageView whose tag produced that index, since the loop tags image i and adds it to carList in the same order. The lookup is therefore always in range when raisedIndex is not -1. One edge stays as before: the layout call changes only this view's bounds. A later full layout pass of the parent could probably snap raised cars back to their slots. That was already true of the single upward move, and it lies outside this feature.

The class header comment now says that a tap moves the car up and leaves it there, and that each click starts a 250-pixel upward animation. Both statements become false, so I rewrite the header to describe the toggle, the single raised car and the ignored taps. I also adjust the end-handler comment: 400 becomes 150 when raising, and 150 returns to 400 when lowering.

A test should start the activity, as the existing test already does with an Intent, and tap car 2. After the animation finishes, its top should be 250 less than before. A second tap should restore the original top. Tapping car 0 and then car 4, each after the previous move completes, should leave only car 4 raised and car 0 back at its starting top. A tap made while a move is still running should change no bounds at all. Callers that only start the activity see no difference until a car is tapped.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of five tappable car images. A tap animates the tapped car upward and leaves it
- * there. onCreate inflates parking_draw_car five times into slots of drawLayout with layout weight
- * 1, tags each image with its index from 0 to 4 and keeps it in carList. Each click stores that
- * index in carListIndex and starts a 250-pixel upward TranslateAnimation. When the animation ends,
- * the view is laid out at its new spot.
+ * Builds a row of five tappable car images. A tap raises the tapped car and leaves it there until
+ * it is tapped again or another car is tapped; at most one car is raised at a time. onCreate
+ * inflates parking_draw_car five times into slots of drawLayout with layout weight 1, tags each
+ * image with its index from 0 to 4 and keeps it in carList. Each click stores that index in
+ * carListIndex, lowers the car that was raised before and raises the tapped one with a 250-pixel
+ * TranslateAnimation; tapping the raised car lowers it instead. Taps are ignored while a car is
+ * still moving. When an animation ends, the view is laid out at its new spot.
  */
 package com.pelriza.uxapp.festival;
 
@@ -32,6 +34,18 @@
 	 * Shared by all five listeners, so it holds the most recently clicked car.
 	 */
 	private int carListIndex = 0; //当前点击事件的下标
+	/**
+	 * Distance in pixels a car moves when it is raised or lowered.
+	 */
+	private static final int DRAW_OFFSET = 250;
+	/**
+	 * Index of the car that is currently raised, or -1 when all cars are down.
+	 */
+	private int raisedIndex = -1;
+	/**
+	 * Number of car animations started and not yet ended; taps are ignored while it is above 0.
+	 */
+	private int movingCount = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,8 @@
 		} else {
 			carList.clear();
 		}
+		raisedIndex = -1;
+		movingCount = 0;
 		for (int i = 0; i < 5; i++) {
 			mDrawCar = (FrameLayout) getLayoutInflater().inflate(R.layout.parking_draw_car, null);
 			// Each slot gets weight 1, so the five cars share drawLayout's spare space in equal
@@ -60,45 +76,72 @@
 				@Override
 				public void onClick(final View v) {
 					carListIndex = Integer.valueOf(v.getTag().toString());
-					// Moves only on the y axis, from 0 to -250 pixels, which is 250 pixels up.
-					TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 0, -250);
-					mAnimation.setInterpolator(new OvershootInterpolator()); //弹出动画、反弹效果
-					mAnimation.setDuration(2000); //持续时间2000毫秒
-					// From tap to end takes about 2500 ms: a 500 ms delay, then 2000 ms of motion.
-					// OvershootInterpolator passes the target before settling on it.
-					mAnimation.setStartOffset(500); //延迟500执行
-					mAnimation.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The car moved is the view that started this animation.
-							int left = v.getLeft();
-							int top = v.getTop() - 250;
-							int width = v.getWidth();
-							int height = v.getHeight();
-							// A TranslateAnimation moves only the drawing, not the view's bounds.
-							// The end handler therefore clears it and calls layout with the top
-							// raised by 250, so a top of 400 becomes 150, matching where the car
-							// was drawn.
-							v.clearAnimation();
-							v.layout(left, top, left + width, top + height);
-						}
-					});
-					v.startAnimation(mAnimation);
+					if (movingCount > 0) {
+						// A car is still moving; its end handler has not laid it out yet.
+						return;
+					}
+					if (raisedIndex == carListIndex) {
+						// Tapping the raised car puts it back down.
+						moveCar(v, DRAW_OFFSET);
+						raisedIndex = -1;
+						return;
+					}
+					if (raisedIndex != -1) {
+						// Only one car is raised at a time, so the previous one goes back down.
+						moveCar(carList.get(raisedIndex), DRAW_OFFSET);
+					}
+					moveCar(v, -DRAW_OFFSET);
+					raisedIndex = carListIndex;
 				}
 			});
 			mDrawLayout.addView(mDrawCar);
 		}
 
 	}
+
+	/**
+	 * Moves a car by offset pixels on the y axis, negative for up and positive for down, and lays
+	 * it out at the new spot when the animation ends.
+	 */
+	private void moveCar(final View v, final int offset) {
+		// Moves only on the y axis, from 0 to offset pixels.
+		TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 0, offset);
+		mAnimation.setInterpolator(new OvershootInterpolator()); //弹出动画、反弹效果
+		mAnimation.setDuration(2000); //持续时间2000毫秒
+		// From tap to end takes about 2500 ms: a 500 ms delay, then 2000 ms of motion.
+		// OvershootInterpolator passes the target before settling on it.
+		mAnimation.setStartOffset(500); //延迟500执行
+		mAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The car moved is the view that started this animation.
+				int left = v.getLeft();
+				int top = v.getTop() + offset;
+				int width = v.getWidth();
+				int height = v.getHeight();
+				// A TranslateAnimation moves only the drawing, not the view's bounds.
+				// The end handler therefore clears it and calls layout with the top
+				// shifted by offset, so a top of 400 becomes 150 when raising and 150
+				// goes back to 400 when lowering, matching where the car was drawn.
+				v.clearAnimation();
+				v.layout(left, top, left + width, top + height);
+				if (movingCount > 0) {
+					movingCount--;
+				}
+			}
+		});
+		movingCount++;
+		v.startAnimation(mAnimation);
+	}
 }
